In the coach list, a coach with an existing binding whose seats have run out shows the binding label and the text 学员已满 in the same row. The "full" text is meant for people who can no longer bind, so on a coach who is already bound it reads as a contradiction, as if the binding were in doubt. A bound coach's row should show its binding label and neither the bind button nor any seat text, however many seats remain. Rows for all other coaches should look as they do today, including those with an appointment.

The row settles its right-hand state in two steps. The first looks only at getLeftBindAmount: above zero it shows the bind button and hides left, otherwise it writes 学员已满 into left, shows it and hides the button. The second looks at getHasBind and getIsAppointment to pick a label for used. When a binding exists, that second step also hides the bind button, overriding what the first step decided.

The override is only half done. It takes back the button, which is the outcome of the first step when seats remain, but it never takes back the "full" text, which is the outcome when they do not. So the binding is respected in one seat state and ignored in the other. The combination is an ordinary one, too: someone who takes a coach's last seat probably ends up with exactly this pair of values, a positive bind flag and a remaining amount of zero.

Take a coach with getHasBind of 1 and getLeftBindAmount of 0. Today the first step hides bind and makes left visible with 学员已满, then the second step shows label_binding and hides bind again, so the row carries both the label and the "full" text. With the binding checked first, bind and left are both gone and only label_binding remains. With getHasBind of 1 and getLeftBindAmount of 12, the row shows just the label today and still does afterwards, because left is hidden in that case already.

The smallest repair would be one more line in the binding branch that hides left as well. I prefer not to do that, because it keeps the arrangement that caused the slip: one step makes a choice without knowing about the binding, and a later one has to remember everything to undo. Asking about the binding first, ahead of the seat count, gives three outcomes that exclude each other, and each sets the visibility of both bind and left. I put that choice in a small private method, showSeats, so that getView has one call for the seats and the status part is left with nothing but the label.

Rows are recycled, so every outcome has to set both views explicitly. If a bound row only skipped the seat logic, it would keep whatever the previous coach left behind, perhaps a visible button. The bound outcome therefore sets both to GONE. It does not touch the text of left, which is harmless while the view is hidden, since both other outcomes write the text again before the view could matter.

An appointment without a binding must not be swept along. For getHasBind of 0, getIsAppointment of 1 and getLeftBindAmount of 0, the row shows 学员已满 together with label_used, and that stays: this person has no binding, so the lack of seats is still real information. With seats left, the same coach keeps the button beside the label. I also leave the coloured count alone. It is built while left is hidden, and whether it should ever be displayed is a separate question about the design of the row.

Some comments have to follow. The one in the binding branch says that it overrides the step above, which is no longer true once that branch only picks a label. The description at the top of the file lists the "full" text, the button and the label as if they were weighed together, so it should say that a binding comes first. For callers nothing changes: the appointment fragment constructs the adapter with a context and sets an ItemClickListener, and both keep working, with the button still shown in the same cases as before.

A test should pin down the visibility of bind, left and used for a positive and a zero seat count, each with a binding, with only an appointment, and with neither flag. The case that fails today is the binding with zero seats. I would also pass one convertView through a full unbound coach, then a bound one, then an unbound one with seats, to show that neither the "full" text nor a hidden button carries over from one row to the next.

@@ -2,8 +2,9 @@
  * Renders coaches as list rows and reports taps on a row's bind button to an optional
  * ItemClickListener together with the row position. getView reuses the recycled holder, then fills
  * in the avatar, the plate, the name, the star rating, the comment count and an age and
- * teaching-age line. It then decides from the remaining seats and the coach's bind and appointment
- * flags whether to show the "full" text, the bind button, or a status label.
+ * teaching-age line. A coach with an existing binding then shows only the binding label. For any
+ * other coach the remaining seats decide between the bind button and the "full" text, and the
+ * appointment flag may add its own label.
  */
 package cn.branonex.drivingtest.adapter.appointment;
 
@@ -95,31 +96,13 @@
         holder.desc.setText(desc);
 
         // 剩余名额
-        if(item.getLeftBindAmount() > 0) {
-            // The span from index 1 to length minus 3 colours just the count. "剩12个名额" has length
-            // 6, so characters 1 to 3, "12", turn blue.
-            SpannableString s = new SpannableString(String.format("剩%s个名额", item.getLeftBindAmount()));
-            s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_normal)),
-                    1, s.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.left.setText(s);
-            // While seats remain, the bind button shows and left stays hidden. When no seats
-            // remain, left shows 学员已满 and the button is hidden.
-            holder.bind.setVisibility(View.VISIBLE);
-            holder.left.setVisibility(View.GONE);
-        } else {
-            holder.left.setText("学员已满");
-            holder.bind.setVisibility(View.GONE);
-            holder.left.setVisibility(View.VISIBLE);
-        }
+        showSeats(holder, item);
 
         // 教练状态
         if (item.getHasBind() > 0) {
-            // An existing binding shows its label and hides the bind button even when seats
-            // remain, overriding the step above. An appointment flag only adds its label, so the
-            // button keeps its seat-based visibility.
+            // Only the label is chosen here. The button and the seat text are already settled.
             holder.used.setImageResource(R.drawable.label_binding);
             holder.used.setVisibility(View.VISIBLE);
-            holder.bind.setVisibility(View.GONE);
         } else if (item.getIsAppointment() > 0) {
             holder.used.setImageResource(R.drawable.label_used);
             holder.used.setVisibility(View.VISIBLE);
@@ -139,6 +122,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the bind button while seats remain and 学员已满 when none do. A coach with an existing
+     * binding shows neither, whatever the number of seats. Every case sets both views, because the
+     * row may be recycled.
+     */
+    private void showSeats(ViewHolder holder, Coach item) {
+        if (item.getHasBind() > 0) {
+            holder.bind.setVisibility(View.GONE);
+            holder.left.setVisibility(View.GONE);
+        } else if (item.getLeftBindAmount() > 0) {
+            // The span from index 1 to length minus 3 colours just the count, the "12" in
+            // "剩12个名额".
+            SpannableString s = new SpannableString(String.format("剩%s个名额", item.getLeftBindAmount()));
+            s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_normal)),
+                    1, s.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.left.setText(s);
+            holder.bind.setVisibility(View.VISIBLE);
+            holder.left.setVisibility(View.GONE);
+        } else {
+            holder.left.setText("学员已满");
+            holder.bind.setVisibility(View.GONE);
+            holder.left.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
